A table of contents whose first articles have no first page cannot be built. When the toc opens with such articles, for example an unpaged editorial ahead of the paged content, section building fails with an index error. That error is not caught, so the whole reader fails to start.

Such articles should instead land in the first section that opens, ahead of its paged articles, so toc order is kept. A toc where no article has a page should give no sections rather than fail. Sections, titles and start pages must stay as they are for every other toc.

buildSections walks articles in toc order and decides for each one whether it opens a new section. The condition has three parts joined by or: titles is still empty, or the rubric differs from the last title while the article starts on another page than the current section, or firstPage is -1. Inside that branch, a second check opens a section only when firstPage is not -1. After the branch, the article is always added with this.sections.get(this.sections.size() - 1).

The gap is an article with first page -1 that comes before any paged article. For that article the outer condition is true because titles is empty, and again because firstPage is -1. The inner check then skips opening a section. So sections is still empty when the add runs, and get(this.sections.size() - 1) becomes get(-1), which throws an IndexOutOfBoundsException.

buildSections is called from the constructor, and the constructor only catches ResourceException and IOException. The exception therefore leaves the TableOfContents constructor. PdfReader builds its summary with new TableOfContents(product), so the reader probably fails to come up for such a product.

The pageless case is otherwise expected. The constructor files these articles under key -1 in articlesByPage and gives them -2 in pageByIndex. The existing comment says they never open a section and join the latest one. Only the case where no latest section exists yet is unhandled.

The question is where a leading pageless article should go. Opening a section for it would need a start page, and there is none to take. Putting 1 into sectionPages would invent a page and could clash with a real section that starts on page 1. Dropping the article from sections would make indexOfSection return -1 for an article that clearly belongs next to the content after it. I prefer to hold such articles back and place them at the front of the first section once it opens. This keeps the toc order inside that section, gives them the same section as the article that follows, and leaves sectionPages and titles describing only real starts.

To make this clear, I handle firstPage == -1 first and continue right after. If titles is still empty, the article goes into a local pending list. Otherwise it goes into the last section, as before. The remaining condition then loses its firstPage == -1 arm and its nested check, and reads as what it means: open a section when none exists yet in this run, or when the rubric changes on a new page.

When a section opens, it starts as a copy of the pending list, which is then cleared. I test titles rather than this.sections for "no section yet", because titles is local to the call, and the open condition already uses it.

If no article in the toc has a first page, no section ever opens, and the pending articles stay outside every section. That matches the documented behaviour of indexOfSection, which gives -1 for an article in no section. I note it in that method's comment and on the sections field.

sectionPages and titles stay empty in that case, so the page-mapping loop finds no section start. It writes the same clamped 0 for every page that it writes today whenever there are no sections. I leave that loop untouched, because its ascending-order assumption is unaffected: pageless articles still never add a start page.

For an example, take three toc items. X has no page and rubric Intro, A starts on page 1 with rubric News, and B starts on page 3 with rubric Health. Today, X enters the branch with titles empty, nothing is opened, and get(-1) throws before A is even looked at. With the change, X waits in the pending list. A opens a section that starts as [X] and then receives A. B opens the second section. The result is sections [[X, A], [B]], sectionPages [1, 3] and titles [News, Health], and indexOfSection(X) is 0.

A toc without leading pageless articles takes exactly the old path. Take A@1 News, P with no page, and B@1 Health. A opens the section on page 1. P now hits the early branch with titles non-empty and joins the last section, as the old condition's firstPage == -1 arm did. B has a different rubric but the same page as lastPage, so it joins too. That gives [[A, P, B]] with start [1], as before. The A@1, B@1, B@4 example in the comment still gives [A, B] at 1 and [B] at 4, because the open condition for paged articles is unchanged apart from the removed arm, which could never be true for them. Rubric normalisation to "-" or the trimmed text is computed as before, and is only used for paged articles.

Besides the logic, the comments need to follow. The old sentence saying pageless articles join the latest one is now only half true, so I restate it to cover the leading case. The file header gains the same point, indexOfSection mentions the fully pageless toc, and buildSections gets a short doc comment describing the grouping. A test should pin down the leading-pageless toc: the held-back article sits at index 0 of the first section, sectionPages holds only the real starts, and the constructor returns normally. A second case with only pageless articles should leave sections empty and make indexOfSection give -1. The existing assertions on sectionTitles, sectionPages and sectionByPage must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Parses the product's summary plist once in the constructor and turns the toc item list into
  * Article objects and three lookups: articles by first page, first article index per page, and
  * zero-based page per article index. buildSections then groups consecutive articles into sections
- * by rubric. When a PDF reader with material is current, it also maps each one-based PDF page to a
- * section index. A ResourceException or IOException during parsing is logged and leaves the
- * collections as far as they were filled.
+ * by rubric; articles without a first page follow the section before them, or go to the front of
+ * the first section when they lead the toc. When a PDF reader with material is current, it also
+ * maps each one-based PDF page to a section index. A ResourceException or IOException during
+ * parsing is logged and leaves the collections as far as they were filled.
  */
 package app.toc;
 
@@ -43,6 +44,10 @@
      * article without pages gets -2.
      */
     public final SparseIntArray pageByIndex;
+    /**
+     * Groups of consecutive articles in toc order, one per entry of sectionPages. Articles without
+     * a first page never open a group; if no article has one, the list stays empty.
+     */
     public final List<List<Article>> sections;
     public final List<Integer> sectionPages;
     public final SparseIntArray sectionByPage;
@@ -94,7 +99,7 @@
 
     /**
      * Linear scan over sections. Article does not override equals, so the match is by identity; an
-     * article in no section gives -1.
+     * article in no section, as in a toc where no article has a first page, gives -1.
      */
     public int indexOfSection(Article article) {
         int index = 0;
@@ -107,8 +112,15 @@
         return -1;
     }
 
+    /**
+     * Groups articles into sections by rubric and first page, and maps PDF pages to sections when
+     * a reader with material is current.
+     */
     public final void buildSections() {
         List<String> titles = new ArrayList<>();
+        // Articles without a first page that come before any section; they go to the front of the
+        // first section once it opens.
+        List<Article> pageless = new ArrayList<>();
         int currentSectionForPage = -1;
         int lastPage = -1;
 
@@ -123,22 +135,36 @@
             // The constructor has already listed each article under its first page.
             int firstPage = article.getFirstPage();
 
+            // Articles with first page -1 never open a section. Once a section exists they join
+            // the latest one; before that they wait and go to the front of the first section, so
+            // the toc order is kept within it.
+            if (firstPage == -1) {
+                if (titles.isEmpty()) {
+                    pageless.add(article);
+                } else {
+                    this.sections.get(this.sections.size() - 1).add(article);
+                }
+                continue;
+            }
+
             // A new section starts when the rubric differs from the last title and the article
             // starts on a different page from the current section's start; a rubric change on that
             // start page joins the section. For A@1, B@1, B@4 the sections are [A, B] starting at
-            // 1 and [B] starting at 4. Articles with first page -1 never open a section and join
-            // the latest one.
-            if (titles.size() == 0 || (!titles.get(titles.size() - 1).equals(rubric) && lastPage != firstPage) || firstPage == -1) {
-                if (firstPage != -1) {
-                    titles.add(rubric);
-                    this.sections.add(new ArrayList<>());
-                    this.sectionPages.add(firstPage);
-                    lastPage = firstPage;
-                }
+            // 1 and [B] starting at 4.
+            if (titles.isEmpty() || (!titles.get(titles.size() - 1).equals(rubric) && lastPage != firstPage)) {
+                titles.add(rubric);
+                List<Article> section = new ArrayList<>(pageless);
+                pageless.clear();
+                this.sections.add(section);
+                this.sectionPages.add(firstPage);
+                lastPage = firstPage;
             }
 
             this.sections.get(this.sections.size() - 1).add(article);
         }
+
+        // If no article has a first page, no section opens and the pageless articles stay in no
+        // section; sections, sectionPages and titles remain empty.
 
         PdfReader pdfReader = PdfReader.getCurrentReader();
         if (pdfReader != null && pdfReader.getMaterial() != null) {
